The change-password screen accepts a second tap on Save while the first request is still on its way. Both taps post the same old password, so after the first succeeds the second is probably rejected, and the user sees a success message followed by a failure. The fields also stay editable meanwhile, so a success reply can clear text the user typed after sending. While a change is pending, the form should not accept another submission or edits. It must never stay locked for good if no answer arrives.

Right now the Save listener validates the three fields, reads the user type and calls LoginFragment.post. It then returns at once and leaves the button and all three EditTexts enabled. Nothing records that a request is in flight. The reply lambda later clears the fields on success and shows the server's message for every reply.

That gap causes two faults. The first is double submission. Say the old field holds "abc" and the new and confirm fields hold "xyz", and the user taps Save twice in quick succession. Today both taps pass validation and two posts go out, both with old password "abc" and new password "xyz". The first request probably changes the password on the server. The second then carries an old password that no longer matches, so the server most likely answers with a failure. The user sees the success toast, then a failure message. After that they cannot tell whether their password changed.

The second fault is that the fields can be edited while the request is pending. Suppose the user starts retyping the new password after tapping Save. A success reply then wipes what they typed, because the reply handler calls setText("") on the same captured EditTexts without checking whether they still hold the sent values.

The fix is to lock the form for the life of the request. Once validation passes and just before the post, I disable the save button and the three fields. When the reply arrives, I enable them again, before the existing success and message handling. A disabled button ignores taps, so the second post never happens. Locked fields also mean the values cleared on success are exactly the ones that were sent. The lock goes after all the early returns, so a missing profile, empty fields or a mismatch still leave the form usable as today.

One risk is that the form stays locked forever. The Reply interface only offers onReply. Probably LoginFragment.post calls it for parsed responses only, and handles network failures some other way. That still has to be checked. If a failure never reaches onReply, a plain disable would leave the screen dead until it is recreated. So I also schedule a fallback unlock with btnSave.postDelayed after REPLY_TIMEOUT_MS, set to 30000 ms. onReply cancels the fallback with removeCallbacks and runs the unlock itself.

The fallback creates its own edge case. If it fires, the user may submit again, and then a late reply from the first request would arrive. That reply must not unlock the form while the second request is pending. I handle this with a fresh token object per submission, stored as the save button's tag. The unlock runnable does nothing unless the tag is still its own token, and it clears the tag when it does unlock. Keeping the token on the view fits the existing comment that the screen holds no state outside its view. The new constant is static and not per-screen state, so that comment stays true. A late reply still clears the fields on success and still shows its message. That matters because the server really did change the password in that case.

I looked at an instance boolean flag instead of the view tag. It would outlive the view when the fragment's view is recreated within a tab, and it would contradict that comment. A debounce on click time would only narrow the window, and it would still leave the fields editable.

To keep the lock and unlock symmetrical, I add a small static setFormEnabled(boolean, View...) helper. It toggles the button and the three fields together. Nothing else changes: the same request body, the same validation order and messages, the same clearing rule and the same message for every reply. The lambda parameter v stays unused, since the listener now refers to the captured btnSave so the reply and the runnable can reach it. Callers construct the fragment with its no-argument constructor as before, and that is unaffected.

A test should pin down three things. After a valid tap, the button and all three fields are disabled and a second tap posts nothing. After a reply they are enabled again, and on success the fields are empty. If no reply comes, the form is enabled again after the timeout, and a reply arriving after a newer submission leaves the newer lock in place. The empty, mismatch and missing-profile paths should still leave every control enabled.

@@ -33,6 +33,9 @@
  */
 public class Activity_Profile_Tab_Password extends BaseFragment {
 
+    // How long the form stays locked when no reply is delivered for a submitted change.
+    private static final long REPLY_TIMEOUT_MS = 30000;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,7 +46,8 @@
         final EditText edtOld = view.findViewById(R.id.edtOldPassword);
         final EditText edtNew = view.findViewById(R.id.edtNewPassword);
         final EditText edtConfirm = view.findViewById(R.id.edtConfirmPassword);
-        view.findViewById(R.id.btnSave).setOnClickListener(v -> {
+        final View btnSave = view.findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(v -> {
             CustomerInfo info = getCustomerInfo();
             // Passwords are read as typed and not trimmed, so leading or trailing spaces are part
             // of what is sent.
@@ -63,12 +67,27 @@
             // A missing preference and a stored empty string both end as CUSTOMER: the default
             // covers the first case and the isEmpty test in the call covers the second.
             String userType = PreferenceConnector.readString(getActivity(), "PROVEAM_PROFILE_TYPE", "CUSTOMER");
+            // Lock the form until the server answers, so a second tap cannot post the same old
+            // password again and the fields cleared on success are the ones that were sent. The
+            // button's tag marks the pending request so a late reply cannot unlock a newer one.
+            final Object request = new Object();
+            final Runnable unlock = () -> {
+                if (btnSave.getTag() != request) return;
+                btnSave.setTag(null);
+                setFormEnabled(true, btnSave, edtOld, edtNew, edtConfirm);
+            };
+            btnSave.setTag(request);
+            setFormEnabled(false, btnSave, edtOld, edtNew, edtConfirm);
+            // Fallback in case no reply is ever delivered for this request.
+            btnSave.postDelayed(unlock, REPLY_TIMEOUT_MS);
             LoginFragment.post(getActivity(),
                     CustomRequestBodyBuilder.getString_UpdatePassword(info.getToken(), Utils.getDeviceToken(getActivity()),
                             oldPassword, newPassword, TextUtils.isEmpty(userType) ? "CUSTOMER" : userType),
                     LogoutParser.class, new LoginFragment.Reply<LogoutParser>() {
                         @Override
                         public void onReply(LogoutParser reply) {
+                            btnSave.removeCallbacks(unlock);
+                            unlock.run();
                             if (reply.getStatus()) {
                                 edtOld.setText("");
                                 edtNew.setText("");
@@ -80,4 +99,10 @@
         });
         return view;
     }
+
+    private static void setFormEnabled(boolean enabled, View... views) {
+        for (View field : views) {
+            field.setEnabled(enabled);
+        }
+    }
 }
